Choosing a quantity on the product detail card is slow when the tier allows many units, since the amount moves one unit per tap. Let the user reach the smallest, middle and largest allowed amounts in a single tap whenever the limit is 4 or more, with the current choice marked.

An amount that arrives above the limit is also shown as if it were fine, and minus walks it down through other disallowed amounts. Make that state visible in the count and the caption, and let one tap on minus return to the limit. The caption should also read "1 unidad" when the limit is one.

The card lets the user choose how many units to reserve, and the caller owns the number as a MutableState. The minus handler takes one from quantity.value as long as it is above 1, and the header describes plus and minus as the controls that write to that state. So the distance between two amounts is the number of taps, with no way to skip ahead.

That is fine for a limit of 2 or 3 and tedious for anything larger. With maxQuantity at 10 and the count at 1, someone who wants the full allowance probably needs nine taps on plus, as plus appears to mirror minus. The limit depends on the tier, so the better the tier, the more tapping it takes to use it.

The second weakness is the state the function's own doc describes: nothing clamps the starting quantity, and if it arrives above maxQuantity, plus is disabled while minus still works. The count is drawn in accentColor whatever its value, and the caption keeps its muted colour and ordinary wording. Nothing tells the user that the number on screen is one the tier does not allow.

Minus does not help much there either. With quantity 12 and maxQuantity 5, a tap today gives 11, then 10, and it takes seven taps to reach 5, every one before the last landing on another disallowed amount. The first useful value is the limit itself, so that is where the first tap should go. Under the new rule, 12 with a limit of 5 becomes 5 at once, and 5 then becomes 4 as usual.

I consider clamping the state when the card first composes, and decide against it. The caller owns quantity, and writing to it without a user action would silently change a number that the summary card also reads. It would also mean a side effect during composition or an extra effect with its own timing. Showing the problem and making the correction a single tap leaves the decision with the user and the contract with the caller as it is.

For the quick route I prefer a short row of amounts to a slider or a text field. A slider is awkward for small integer ranges, and a field brings a keyboard, parsing and invalid input. Three buttons for 1, half the limit and the limit cover the common jumps, and the existing stepper fills in the rest. With a limit of 10 they offer 1, 5 and 10, so going from 1 to 10 is one tap; with a limit of 5 they offer 1, 2 and 5, since the half rounds down.

The row only earns its space when it saves something. For a limit of 3 the furthest amounts are two steps apart, so I leave it out below 4. That threshold also settles duplicates: from 4 upwards, 1, maxQuantity / 2 and maxQuantity are always three different numbers. Dividing the limit directly, instead of adding one first to round up, avoids overflow at the top of the Int range.

The largest button reads "Máx. 10" and the others show a bare number, which matches the abbreviation the caption already uses. The button equal to the current count is tinted and outlined in the accent colour. Colour alone says nothing to a screen reader, so the same fact goes into the selected semantics property. If the stepper moves the count to something like 7, no button is marked, which is correct.

Limits below 1 need care. The doc allows for maxQuantity under 1, and an amount of 1 cannot go any lower because minus stops there. If I compare the count with the raw limit, a limit of 0 leaves 1 permanently in the error state with no control that clears it. So the comparison uses the limit raised to at least 1, and the minus rule uses the same floor: 3 with a limit of 0 goes to 1, where today it goes to 2.

The error state shows in two places. The large count switches to the theme's error colour, and the caption does the same and adds "Reduce la cantidad." after the limit. I compute the flag once at the top of the function, because the count and the caption sit in different nested blocks and must not disagree. Reading quantity.value there is enough for it to be recomputed when the caller's state changes.

The caption has a wording fault of its own: it always says "unidades", so a limit of 1 reads "máx. 1 unidades por oferta". The label under the count already picks the singular for exactly 1. Now that the caption has a second form, I want both texts to share that choice, so the rule lives in one small function and a limit of 1 reads "máx. 1 unidad por oferta". For every other limit and an amount within it, the caption text stays what it is today.

The arithmetic and the wording go into plain functions outside the composable, with internal visibility. That keeps the layout code readable and lets a unit test check the rules without a Compose host. The row itself stays private, takes the selected amount as a value and reports a choice through a callback, so the only writes to the caller's state remain in the click handlers of the card content.

The parameter list of ProductDetailCardContent does not change, so whatever calls it should compile as it does now. The shortcuts write to the same state as the stepper, so the summary card picks up a jump in the same way as a single step. The function's doc and the header comment both describe the old set of controls, so they need to follow.

Tests should pin the boundaries. The shortcut list is empty for limits of 0, 1 and 3, is 1, 2, 4 for a limit of 4, and is 1, 5, 10 for 10. Decreasing gives 1 from 2 and 4 from 5 with a limit of 5, gives 5 from 12 and from 6, and never goes under 1 for a limit of 0. The caption should be checked for a limit of 1, a larger limit and the over-limit form. A Compose test can then tap the largest shortcut and confirm that the caller's state holds the limit.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a product detail card where the user picks how many units to reserve, from 1
  * up to a tier-dependent maximum. The caller owns the quantity state: the minus and plus buttons
- * write to it directly, and every text that reads it recomposes, including the summary card at the
- * bottom, which receives the same MutableState. The user tier appears twice, as a tinted badge and
+ * and the row of shortcut amounts write to it directly, and every text that reads it recomposes,
+ * including the summary card at the bottom, which receives the same MutableState. An amount above
+ * the maximum is shown in the error colour. The user tier appears twice, as a tinted badge and
  * as a Spanish tier name in the limit caption. The progress figures are only passed through to
  * CardSummary.
  */
 package com.taldelix.taldelix.ui.screens.product
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,9 @@
 import com.taldelix.taldelix.ui.components.TextDark
 
 /**
- * Nothing here clamps the starting quantity. If it arrives above maxQuantity, plus is disabled and
- * minus still works; if maxQuantity is below 1, plus never enables.
+ * Nothing here clamps the starting quantity. If it arrives above maxQuantity, the count and the
+ * caption turn to the error colour, plus is disabled, and one tap on minus returns to maxQuantity.
+ * If maxQuantity is below 1, plus never enables and minus goes straight to 1.
  */
 @Composable
 internal fun ColumnScope.ProductDetailCardContent(
@@ -52,6 +59,10 @@
     currentUnits: Int,
     targetUnits: Int,
 ) {
+    // The limit is raised to at least 1 here, because minus stops at 1 and could not clear the
+    // error state of a lower limit.
+    val isOverLimit = quantity.value > maxQuantity.coerceAtLeast(1)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -102,12 +113,13 @@
         ) {
             // The enabled flag comes from the value at composition, and the click handler checks
             // again at click time, so the count cannot drop below 1 even if the flag is stale. For
-            // example, at 2 one tap gives 1, and after recomposition the button is disabled.
+            // example, at 2 one tap gives 1, and after recomposition the button is disabled. From
+            // above the limit one tap goes straight to the limit.
             val canDecrease = quantity.value > 1
             IconButton(
                 onClick = {
                     if (quantity.value > 1) {
-                        quantity.value -= 1
+                        quantity.value = decreasedQuantity(quantity.value, maxQuantity)
                     }
                 },
                 modifier = Modifier
@@ -140,12 +152,10 @@
                     text = quantity.value.toString(),
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold,
-                    color = accentColor,
-                )
-                // Only exactly 1 takes the singular; any other value, including 0 if the caller
-                // starts there, shows "unidades".
+                    color = if (isOverLimit) MaterialTheme.colorScheme.error else accentColor,
+                )
                 Text(
-                    text = if (quantity.value == 1) "unidad" else "unidades",
+                    text = unitLabel(quantity.value),
                     style = MaterialTheme.typography.bodySmall,
                     color = mutedTextColor,
                 )
@@ -176,6 +186,19 @@
             }
         }
 
+        // Small limits have no shortcuts, so the row is left out instead of leaving an empty gap.
+        val shortcuts = quantityShortcuts(maxQuantity)
+        if (shortcuts.isNotEmpty()) {
+            QuantityShortcutRow(
+                amounts = shortcuts,
+                maxQuantity = maxQuantity,
+                selectedQuantity = quantity.value,
+                mutedTextColor = mutedTextColor,
+                accentColor = accentColor,
+                onSelect = { amount -> quantity.value = amount },
+            )
+        }
+
         // This maps the tier to the name shown in the caption and must stay in step with the badge
         // colour mapping above.
         val tierName = when (userTier) {
@@ -183,11 +206,10 @@
             UserTier.SILVER -> "Plata"
             UserTier.GOLD -> "Oro"
         }
-        // The caption always uses the plural "unidades", even when maxQuantity is 1.
         Text(
-            text = "Nivel $tierName: máx. $maxQuantity unidades por oferta",
+            text = limitCaption(tierName, maxQuantity, isOverLimit),
             style = MaterialTheme.typography.bodySmall,
-            color = mutedTextColor,
+            color = if (isOverLimit) MaterialTheme.colorScheme.error else mutedTextColor,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -212,3 +234,69 @@
         )
     }
 }
+
+/**
+ * One button per shortcut amount, all of equal width. The button that matches selectedQuantity is
+ * highlighted and announced as selected; when the stepper sits between two amounts, none is.
+ */
+@Composable
+private fun QuantityShortcutRow(
+    amounts: List<Int>,
+    maxQuantity: Int,
+    selectedQuantity: Int,
+    mutedTextColor: Color,
+    accentColor: Color,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = amount == selectedQuantity
+            OutlinedButton(
+                onClick = { onSelect(amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) accentColor.copy(alpha = 0.15f) else Color.White,
+                    contentColor = if (isSelected) accentColor else mutedTextColor,
+                ),
+                border = BorderStroke(
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = if (isSelected) accentColor else Color(0xFFDDDDDD),
+                ),
+            ) {
+                Text(
+                    text = if (amount == maxQuantity) "Máx. $amount" else amount.toString(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The smallest, middle and largest allowed amounts, for example 1, 5 and 10 for a limit of 10.
+ * Below 4 the list is empty, because single steps reach every amount in at most two taps. From 4
+ * upwards the three amounts always differ.
+ */
+internal fun quantityShortcuts(maxQuantity: Int): List<Int> =
+    if (maxQuantity < 4) emptyList() else listOf(1, maxQuantity / 2, maxQuantity)
+
+/** One unit less, but never above the limit and never below 1, even if the limit itself is. */
+internal fun decreasedQuantity(current: Int, maxQuantity: Int): Int =
+    (current - 1).coerceIn(1, maxQuantity.coerceAtLeast(1))
+
+/** Only exactly 1 takes the singular; any other value, including 0, gives "unidades". */
+internal fun unitLabel(count: Int): String = if (count == 1) "unidad" else "unidades"
+
+/** The tier limit, followed by a request to lower the amount when it is over that limit. */
+internal fun limitCaption(tierName: String, maxQuantity: Int, isOverLimit: Boolean): String {
+    val limit = "Nivel $tierName: máx. $maxQuantity ${unitLabel(maxQuantity)} por oferta"
+    return if (isOverLimit) "$limit. Reduce la cantidad." else limit
+}
